Importing an attribute honours changeability and aggregation only when they are plain XML attributes, whereas visibility is accepted as a nested element. Models that nest StructuralFeature.changeability or Attribute.aggregation inside Attribute lose those settings. Accept the nested forms too, keeping the plain ones working and output unchanged.

The rules for reading an attribute treat its three kinds unevenly. Visibility comes from a nested ModelElement.visibility element, either from its xmi.value attribute or through a kind property rule on the element. Changeability and aggregation have one rule each, and both look only at plain attributes on the Attribute element. A document that nests these two the way visibility is nested matches neither rule, so the values are probably dropped without any sign to the user.

Take an Attribute that contains StructuralFeature.changeability with xmi.value="frozen". Under the present rules nothing here matches that element, so the changeable property keeps whatever the new attribute starts with. With the nested rules in place, the value goes to changeable as a UChangeableKind, just as changeability="frozen" on Attribute does today. Likewise, an Attribute.aggregation element with xmi.value="composite" reaches the aggregation property. One detail needs care: the XML name is changeability but the model property is changeable, so the nested rules must target changeable as the plain rule does.

I follow the visibility pair for each of the two kinds, registering both the xmi.value rule and the property rule. Handling only xmi.value would be shorter, but it would leave the same unevenness in a smaller form. The plain attribute rules stay, because existing files depend on them. I keep the calls direct instead of wrapping them in a helper, since four lines in the same shape as their neighbours are easy to read. Writing is untouched, so saved files keep their form, and the comments should say that the nested form is accepted on input only.

ERAttributeXmlHandler extends this class and also calls addAttributeRules, so if that resolves to this method, its registration picks up the same rules. If a document carries both forms, the nested element starts after its parent and probably wins; I still have to check that against the rule implementation. A test should read each kind as a plain attribute, through xmi.value and as element text, and expect the same model value each time, plus one case with neither form to pin the default.

@@ -1,8 +1,10 @@
 /*
  * Writes a UML attribute as an XMI Attribute element and registers the rules that read one back.
  * registerRules combines the owner-scope, target-scope and property-element rule sets from other
- * writers with the attribute-specific rules in addAttributeRules. On output, writeAttributes adds
- * aggregation, and writeChildren adds the initial value and the association-end reference after
+ * writers with the attribute-specific rules in addAttributeRules, which accept changeability and
+ * aggregation both as plain attributes and as nested elements. The nested form of these two is
+ * for input only. On output, writeAttributes adds aggregation as a plain attribute, and
+ * writeChildren adds the initial value and the association-end reference after
  * the inherited output.
  */
 package unnamed;
@@ -36,15 +38,22 @@
         addAttributeRules();
     }
     /**
-     * Visibility is read in two ways, from the xmi.value attribute of a nested
-     * ModelElement.visibility element and through a kind property rule on that element.
-     * Changeability and aggregation come from plain attributes on the Attribute element.
+     * Visibility, changeability and aggregation are each read from a nested element in two ways,
+     * from its xmi.value attribute and through a kind property rule on that element. The nested
+     * elements are ModelElement.visibility, StructuralFeature.changeability and
+     * Attribute.aggregation. Changeability and aggregation are also read from plain attributes
+     * on the Attribute element.
      */
     protected static void addAttributeRules() {
         DigesterRules.addKindAttributeRule("!*/Attribute/ModelElement.visibility", "xmi.value", "visibility", UVisibilityKind.class);
         DigesterRules.addKindPropertyRule("!*/Attribute/ModelElement.visibility", "visibility", UVisibilityKind.class);
         DigesterRules.addKindAttributeRule("!*/Attribute", "changeability", "changeable", UChangeableKind.class);
         DigesterRules.addKindAttributeRule("!*/Attribute", "aggregation", "aggregation", UAggregationKind.class);
+        // The XML name is changeability, but the model property is changeable.
+        DigesterRules.addKindAttributeRule("!*/Attribute/StructuralFeature.changeability", "xmi.value", "changeable", UChangeableKind.class);
+        DigesterRules.addKindPropertyRule("!*/Attribute/StructuralFeature.changeability", "changeable", UChangeableKind.class);
+        DigesterRules.addKindAttributeRule("!*/Attribute/Attribute.aggregation", "xmi.value", "aggregation", UAggregationKind.class);
+        DigesterRules.addKindPropertyRule("!*/Attribute/Attribute.aggregation", "aggregation", UAggregationKind.class);
         DigesterRules.addSetNext("!*/Attribute.initialValue/?", "setInitialValue", UExpression.class.getName());
         // Links a nested association end to the attribute; writeChildren writes this link back as
         // an Attribute.associationEnd idref.
